The `call` test can only drive @ReactMethods whose parameters are callbacks, JSON objects, or numbers and strings whose Java type happens to fit. A method that takes a Promise or an array cannot be called at all. JSON null is not handed over as null. A whole number cannot be given where a fractional one is declared, and the reverse fails too. A wrong or missing method name just waits out the timeout and prints nothing useful. Arguments should reach every such method the way the bridge would deliver them. Promise outcomes should be printed, and an unknown name should fail.

Today `call` looks up every public method on the module whose name equals the `call` system property and that carries @ReactMethod. It fills the parameters from the `args` JSON array. For each parameter, a local `arg` is null when the declared type is Callback, and otherwise it is `args.get(next++)`. A null `arg` becomes the printing callback, a JSONObject goes through `Utils.convertJsonToMap`, and anything else is passed on exactly as JSONArray returned it. The result is handed to `method.invoke`.

That covers the methods it was written for, but it leaves several gaps, and each one makes the test useless for a whole class of methods. The first is Promise. A parameter declared as Promise is not a Callback, so it tries to consume a JSON element. With `args` of "[]", `args.get(0)` throws a JSONException before the method is ever reached. With an element present, a plain JSON value is passed where a Promise is expected, and reflection rejects it with an IllegalArgumentException. Either way, a promise-returning method cannot be called, and its outcome could not be shown even if it were.

The second gap is arrays. A JSON array in `args` comes back from `JSONArray.get` as a JSONArray. It goes straight to `invoke`, so a ReadableArray parameter fails with an argument type mismatch. The third is JSON null. `args.get` returns `JSONObject.NULL` rather than Java null. That sentinel is not null, so it is not mistaken for a callback, but it is also not a String or a map, and the invoke fails again. The null check is really a marker for Callback parameters, not a handling of null values.

The fourth gap is numbers. org.json hands back an Integer, a Long or a Double depending only on how the number is written. Reflection unboxes and widens but never narrows or converts between wrapper types. An Integer reaches a primitive double parameter fine, but 1.5 for an int parameter fails, and so does 5 for a boxed Double or a Double for a float. The JavaScript side of the bridge only has one kind of number, so these are things a caller would naturally write.

Finally, if `call` is misspelt or absent, no method matches. Nothing is invoked, the test waits the full five seconds in `waitFor` and prints an empty callback list, a null toast and a null intent. That looks like a method that silently did nothing, not a method that does not exist.

I want the argument handling to follow the declared parameter type rather than the JSON value alone. The loop therefore keeps `method.getParameterTypes()` in a local `types`. Callback and Promise both take no JSON element. Every other parameter goes through a new `argument(type, json)` helper. That helper turns `JSONObject.NULL` into null, JSONObjects into maps through Utils as before, and JSONArrays into a bridge array. It converts a Number to int, double or float, primitive or boxed, when the parameter asks for one. Anything else, such as a String, a Boolean or a Number for some other type, is returned unchanged, so every call that works today gets the same values it gets now.

For arrays there is no matching Utils helper that I can rely on, and `Arguments.createArray` is not shadowed here the way `createMap` is, so it would probably try to load the native array. I build a `JavaOnlyArray` directly in a small recursive `array` helper instead. Null becomes `pushNull`, objects become `pushMap` of the Utils map, nested arrays recurse, and booleans push as booleans. Numbers push as doubles, which is probably how the bridge delivers JavaScript numbers inside arrays, and anything else pushes as its string. So `[[1,"a"]]` for a method taking (ReadableArray, Callback) passes a JSONArray today and fails in `invoke`. Afterwards it passes a JavaOnlyArray holding 1.0 and "a", plus the printing callback.

For the Promise, I considered an anonymous class. Promise's set of resolve and reject overloads differs between React Native releases, though, and an anonymous class would have to name every abstract one exactly. A `java.lang.reflect.Proxy` over the Promise interface covers whatever overloads it declares. Each settlement is recorded as the method name followed by its arguments, giving something like resolve[...] or reject[E_CODE, message], in a separate `outcomes` list. The proxy also receives equals, hashCode and toString. If those fell into the recording branch, hashCode would return null for an int and throw. So those three are answered by identity and a fixed name, and only the remaining methods are recorded and return null, which suits their void returns.

Keeping promise outcomes apart from callback answers matters for reading the output, because a resolve and a callback mean different things to JavaScript. The printout gains a `promise:` line between `callback:` and `toast:`. The existing lines keep their labels and order. The `waitFor` condition also has to end on a promise outcome, otherwise a method that only settles its promise would always run into the five-second limit. The comment above it is adjusted to list promise outcomes too. The header comment at the top of the file mentions what the test prints, so it gains the promise outcomes as well.

For the unknown-name case, the loop counts the methods it invokes. After the loop, a JUnit `assertTrue` fails with "no @ReactMethod named " followed by the property's value when the count is zero. That only adds a check: every call that matched a method before still proceeds exactly as it did. Two imports come with the change, the static `assertTrue` and `java.lang.reflect.Proxy`. JavaOnlyArray and Promise are already covered by the bridge wildcard import.

There are some edge cases. An int parameter given 1.5 now receives 1 through `intValue`. That truncates, which is probably what the bridge does when JavaScript passes a fraction to an int, and today the same input throws an IllegalArgumentException from `invoke`. A null for a primitive parameter still fails in `invoke`, which is right, because the bridge cannot deliver that either. Every overload with the given name is still called with the same `args`, and an overload that needs more elements than given still throws from `args.get`, as it does now. The shared `promise` proxy is reused across overloads, so two overloads settling it both show up in `outcomes` in call order.

The helpers `module`, `waitFor` and `serve`, and the shadows other tests use, are left alone. The other tests fetch RNTravelModule through `module` and check `ShadowSoLoader.initialized`, so what they get does not change. A test of the new behaviour would pin down a few things. A Promise-only method should print a non-empty `promise:` line. A ReadableArray argument should arrive as a bridge array with doubles for its numbers. JSON null should reach a String parameter as null, 5.0 should reach an int parameter as 5, and an unknown `call` name should fail immediately instead of timing out.

@@ -3,10 +3,11 @@
  * share. module registers every package of MainApplication's host except MainReactPackage and
  * returns one module by name. waitFor pumps the main looper, and serve starts a single-answer HTTP
  * server. The call test invokes a named @ReactMethod with arguments from system properties and
- * prints the callback arguments, the latest toast and the started intent.
+ * prints the callback arguments, the promise outcomes, the latest toast and the started intent.
  */
 package com.talnolin.rntravel;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
@@ -22,6 +23,7 @@
 import com.talnolin.util.Utils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.util.*;
 import java.util.function.BooleanSupplier;
@@ -82,29 +84,100 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /** A JSON element of args as the bridge would hand it to a @ReactMethod parameter of that type. */
+    static Object argument(Class<?> type, Object json) throws Exception {
+        // JSON null arrives as JSONObject.NULL, which no parameter type accepts; the bridge passes null.
+        if (json == JSONObject.NULL) {
+            return null;
+        }
+        if (json instanceof JSONObject) {
+            return Utils.convertJsonToMap((JSONObject) json);
+        }
+        if (json instanceof JSONArray) {
+            return array((JSONArray) json);
+        }
+        // JSONArray returns Integer, Long or Double by how the number is written, and reflection does
+        // not narrow or convert boxes: 1.5 for an int, or 5 for a Double, needs the declared type.
+        if (json instanceof Number) {
+            Number number = (Number) json;
+            if (type == int.class || type == Integer.class) {
+                return number.intValue();
+            }
+            if (type == double.class || type == Double.class) {
+                return number.doubleValue();
+            }
+            if (type == float.class || type == Float.class) {
+                return number.floatValue();
+            }
+        }
+        return json;
+    }
+
+    /** A JSON array as a Java-only bridge array; Arguments.createArray would need the native one. */
+    static WritableArray array(JSONArray json) throws Exception {
+        JavaOnlyArray array = new JavaOnlyArray();
+        for (int i = 0; i < json.length(); i++) {
+            Object item = json.get(i);
+            if (item == JSONObject.NULL) {
+                array.pushNull();
+            } else if (item instanceof JSONObject) {
+                array.pushMap(Utils.convertJsonToMap((JSONObject) item));
+            } else if (item instanceof JSONArray) {
+                array.pushArray(array((JSONArray) item));
+            } else if (item instanceof Boolean) {
+                array.pushBoolean((Boolean) item);
+            } else if (item instanceof Number) {
+                // JavaScript numbers cross the bridge as doubles.
+                array.pushDouble(((Number) item).doubleValue());
+            } else {
+                array.pushString(item.toString());
+            }
+        }
+        return array;
+    }
+
     @Test
     public void call() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NativeModule module = module(activity, "RNTravelModule");
         JSONArray args = new JSONArray(System.getProperty("args", "[]"));
         List<String> answers = new ArrayList<>();
+        // Outcomes of a Promise parameter, e.g. resolve[{...}] or reject[E_CODE, message]. A proxy
+        // records whichever resolve or reject overload the module calls, whatever the interface holds.
+        List<String> outcomes = new ArrayList<>();
+        Promise promise = (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(),
+                new Class<?>[] {Promise.class}, (proxy, settle, settled) -> {
+                    switch (settle.getName()) {
+                        case "equals":
+                            return proxy == settled[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "Promise";
+                        default:
+                            outcomes.add(settle.getName() + Arrays.toString(settled));
+                            return null;
+                    }
+                });
+        int called = 0;
         for (Method method : module.getClass().getMethods()) {
             // Every @ReactMethod overload with that name is called, each with the same args.
             if (method.getName().equals(System.getProperty("call")) && method.isAnnotationPresent(ReactMethod.class)) {
-                Object[] values = new Object[method.getParameterCount()];
+                Class<?>[] types = method.getParameterTypes();
+                Object[] values = new Object[types.length];
                 for (int i = 0, next = 0; i < values.length; i++) {
-                    // Callback parameters take no JSON element, and the others consume args in
-                    // order. For example, payWithPayArgsData(int, map, Callback) with [0,{...}]
-                    // gets 0, a map and the printing callback.
-                    Object arg = method.getParameterTypes()[i] == Callback.class ? null : args.get(next++);
-                    // JSON objects become WritableMaps through Utils; numbers and strings pass
-                    // through as JSONArray returned them.
-                    values[i] = arg == null ? (Callback) answer -> answers.add(Arrays.toString(answer))
-                            : arg instanceof JSONObject ? Utils.convertJsonToMap((JSONObject) arg) : arg;
+                    // Callback and Promise parameters take no JSON element, and the others consume
+                    // args in order. For example, payWithPayArgsData(int, map, Callback) with
+                    // [0,{...}] gets 0, a map and the printing callback.
+                    values[i] = types[i] == Callback.class ? (Callback) answer -> answers.add(Arrays.toString(answer))
+                            : types[i] == Promise.class ? promise : argument(types[i], args.get(next++));
                 }
                 method.invoke(module, values);
-            }
-        }
+                called++;
+            }
+        }
+        // A misspelt or missing call property would otherwise just wait out the five seconds.
+        assertTrue("no @ReactMethod named " + System.getProperty("call"), called > 0);
         // fix is "lat,lng", e.g. 26.08,119.3. It is simulated after the call so that a pending
         // single update receives it.
         if (System.getProperty("fix") != null) {
@@ -115,11 +188,12 @@
             shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(location);
         }
         ShadowApplication app = shadowOf(activity.getApplication());
-        // Waits for the first outcome of any kind: a callback, a toast or a started activity.
-        waitFor(() -> !answers.isEmpty() || ShadowToast.getLatestToast() != null
+        // Waits for the first outcome of any kind: a callback, a promise outcome, a toast or a
+        // started activity.
+        waitFor(() -> !answers.isEmpty() || !outcomes.isEmpty() || ShadowToast.getLatestToast() != null
                 || app.peekNextStartedActivity() != null);
-        System.out.printf("callback: %s%ntoast: %s%nstarted: %s%n", answers, ShadowToast.getTextOfLatestToast(),
-                app.getNextStartedActivity());
+        System.out.printf("callback: %s%npromise: %s%ntoast: %s%nstarted: %s%n", answers, outcomes,
+                ShadowToast.getTextOfLatestToast(), app.getNextStartedActivity());
     }
 
     /** React Native's native libraries can't load on this JVM: init only records the call. */
